The cheat-code test checks a wrong key only right after the code's second key (star, then 3, then a wrong 1). Nothing checks that a wrong key at the code's last position also leaves the code without touching the turns. Nothing checks that the whole code still works after such a miss either. A check that accepted any fourth key would slip through. The case should be covered by its own test, and the menu should be reached the same way in both tests so the setup is not copied twice.

Today the file has one long test. It starts the emulator, turns the cheats on and opens a single-player game. It steps through the screens with FIRE until STATE_UNNAMED_61, and a right soft key brings up the in-game menu, STATE_UNNAMED_181. In that menu it presses star and '3', sees STATE_UNNAMED_19, then presses '1' and sees the menu again with turnLeft still at 15. After that it enters star, 3, 7, 9, 0 and finds turnLeft at 1. The rest of the test plays to the score and waits for the bad ending's message.

The weak spot is where the wrong key falls. The only miss under test comes at the third key, right after star and 3. A code matcher that checks the first keys closely but is loose at the end would still pass. One example is a matcher that takes any fourth digit, or counts keys without comparing the last one. If the '0' were not checked, star 3 7 9 1 would leave one turn, and no assertion in the file would notice. The last key is the one that applies the change, so a miss there should be pinned down.

I want a second test and do not want to stretch the first one. The first test already carries a lot: the menu, the code, a full game to the score and a timed wait for the ending. A failure in the new check should point at the code's last key, not at something deep in that sequence. The new case also does not need the game played out. It can stop once the menu resumes the game, which keeps it short and fast.

Both tests need the same way into the in-game menu: seven next calls plus the start, the main menu and cheatsOn. Copying that block would make the two tests drift apart as soon as one screen changes. I move it into a private toInGameMenu method that also assigns game. The @After stop() still finds the emulator to stop, because the assignment is the helper's first line. The first test then calls toInGameMenu(), and its meaning stays the same. The small loop that presses star, 3, 7, 9 becomes a pressAll(int... keys) helper, since the new test enters those four keys twice. Plain game.press calls with chars like '3' widen to int just as they do now.

The new test checks the state after star, 3, 7, 9: it should be STATE_UNNAMED_19. The first test shows that state right after star and 3, and the code is not finished after 9, so it should still be there. Then '1' goes in where '0' belongs. The expected result mirrors the existing miss: back to STATE_UNNAMED_181 with turnLeft at 15. The test also reads turnLeft as 15 before anything is typed, so the later check compares against a value this test saw itself.

After the miss the test enters the full code. It expects the menu with turnLeft at 1, then FIRE back to STATE_UNNAMED_61. This second half matters. A matcher that stays stuck after a late miss would make the cheat unusable until some other reset, and only a full entry right after the miss shows that it does not.

Two inputs make the expectation concrete. Star, 3, 7, 9, 1 should give STATE_UNNAMED_181 and turnLeft 15. A lax matcher would give 1 there, and the new assertion fails. Star, 3, 7, 9, 0 should give STATE_UNNAMED_181 and turnLeft 1. That matches what the first test expects today and still expects after the helpers come in.

For edge cases, a miss at the very first key after star is still not covered. I leave it out because nothing in the file shows which state the menu shows after star alone, and I would only be guessing. Entering the code twice in a row is also not covered, for the same reason. The order of assertions in the first test stays as it is. Its comment about the wrong key still holds, because it still uses star, 3, 1. The class comment needs a change so that it names the late miss as well and no longer describes only one case.

No other code has to change. Emulator, SinglePlayerTest and MultiplayerTest are used exactly as before: next, cheatsOn, mainMenuTo, press, state and get, with the same arguments. Nothing outside this class calls into it, so the private helpers change no one else's view of it.

@@ -10,7 +10,8 @@
 
 /**
  * The in-game menu's cheat code in a single-player game with the cheats on: a wrong key leaves it,
- * * 3 7 9 0 leaves one turn, and the game ends after the next score with the bad ending.
+ * early in the code as well as at its last key, and the turns stay as they were; * 3 7 9 0 leaves
+ * one turn, and the game ends after the next score with the bad ending.
  */
 public class InGameCheatTest implements IDeviceConstants {
 
@@ -22,18 +23,26 @@
 	}
 
 	@Test
+	public void aWrongLastKeyLeavesTheCode_theTurnsStay_theCodeStillWorks() throws Exception {
+		toInGameMenu();
+		assertEquals((short) 15, game.get("main.Logic", "turnLeft"));
+		// the code's first keys keep it open, a wrong last key leaves it
+		pressAll(DEVICE_KEY_STAR, '3', '7', '9');
+		assertEquals(Enums.STATE_UNNAMED_19, game.state());
+		game.press('1');
+		assertEquals(Enums.STATE_UNNAMED_181, game.state());
+		assertEquals((short) 15, game.get("main.Logic", "turnLeft"));
+		// the whole code still works right after the miss
+		pressAll(DEVICE_KEY_STAR, '3', '7', '9');
+		SinglePlayerTest.next(game, '0', Enums.STATE_UNNAMED_181);
+		assertEquals((short) 1, game.get("main.Logic", "turnLeft"));
+		// and the menu resumes the game
+		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_61);
+	}
+
+	@Test
 	public void theBadEndingCodeLeavesOneTurn_theGameEndsAfterTheNextScore() throws Exception {
-		game = Emulator.start();
-		game.toMainMenu();
-		MultiplayerTest.cheatsOn(game);
-		MultiplayerTest.mainMenuTo(game, 0);
-		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_197);
-		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_116);
-		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_VIRTUALKEYBOARD_EVENTS);
-		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_64);
-		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_64);
-		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_61);
-		SinglePlayerTest.next(game, DEVICE_KEY_SOFTRIGHT, Enums.STATE_UNNAMED_181);
+		toInGameMenu();
 		// a wrong key leaves the code
 		game.press(DEVICE_KEY_STAR);
 		game.press('3');
@@ -41,9 +50,7 @@
 		game.press('1');
 		assertEquals(Enums.STATE_UNNAMED_181, game.state());
 		assertEquals((short) 15, game.get("main.Logic", "turnLeft"));
-		for (int key : new int[] { DEVICE_KEY_STAR, '3', '7', '9' }) {
-			game.press(key);
-		}
+		pressAll(DEVICE_KEY_STAR, '3', '7', '9');
 		SinglePlayerTest.next(game, '0', Enums.STATE_UNNAMED_181);
 		assertEquals((short) 1, game.get("main.Logic", "turnLeft"));
 		// resume, play the game (a question game, answered right with the cheats on)
@@ -75,4 +82,26 @@
 		assertEquals(Enums.STATE_UNNAMED_64, game.state());
 		assertEquals(16, game.get("main.Logic", "strWelcomeText"));
 	}
+
+	/** Starts a single-player game with the cheats on and opens its in-game menu. */
+	private void toInGameMenu() throws Exception {
+		game = Emulator.start();
+		game.toMainMenu();
+		MultiplayerTest.cheatsOn(game);
+		MultiplayerTest.mainMenuTo(game, 0);
+		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_197);
+		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_116);
+		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_VIRTUALKEYBOARD_EVENTS);
+		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_64);
+		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_64);
+		SinglePlayerTest.next(game, DEVICE_KEY_FIRE, Enums.STATE_UNNAMED_61);
+		SinglePlayerTest.next(game, DEVICE_KEY_SOFTRIGHT, Enums.STATE_UNNAMED_181);
+	}
+
+	/** Presses the keys one after another. */
+	private void pressAll(int... keys) throws Exception {
+		for (int key : keys) {
+			game.press(key);
+		}
+	}
 }
